Choosing a resource in the resource panel does not always load it properly. If the resource list has no selection and the user then picks a resource, the action combo ends up empty and the instance tree disabled. When switching from one resource to another, the access lists are first read for the old resource using the new one's action. If loading fails midway, the panel mixes parts of both resources. Picking a resource should always show that resource's own actions, instances and roles. After a failed load, or with nothing selected, the panel should be empty with its buttons disabled.

The trouble is one of ordering. The list handler calls `initTree(resourceAlias)` first and assigns `selectedResource` only afterwards, and its own comment admits that the tree selection fired inside `initTree` runs `repaintAccess` against the previous resource. A second `repaintAccess` is then meant to put things right. That is enough when the first pass only reads the wrong roles, but not when the first pass changes the controls, and it can do exactly that.

The damaging branch is at the top of `repaintAccess`: when `selectedResource` is null it calls `initTree(null)` and returns. Suppose the user clears the list selection and then picks a resource B whose actions are "write", "ALL" and "read". `initTree` fills the combo with "ALL", "read", "write", installs the tree and selects row 0. That selection runs `repaintAccess` while `selectedResource` is still null, so the nested `initTree(null)` empties the combo and disables the tree just loaded. Only then does the field become B, and the final repaint finds no action to ask about. The user sees B highlighted beside an empty combo and a dead tree.

Switching directly from A to B avoids that collapse but still asks the wrong question. If B's first sorted action is "browse", the nested repaint asks A's access control handle for roles on "browse" at instance "ALL". At best that is wasted remote work; if the server rejects an action unknown to A, which I have not checked, the user gets an error about a resource they have just left.

The third weakness is a load that stops halfway. Today the combo is refilled and `comboAction` is called before `buildTree` makes its remote calls. If `getChildren` fails at that point, the combo holds B's actions, the model still holds A's tree, and `selectedResource` is still A because the assignment is skipped. The list highlight says B. Nothing in the panel then tells the user which resource the controls refer to.

The first part of the remedy is to assign `selectedResource` before calling `initTree`. The selection of row 0 then repaints for the right resource, and the extra `repaintAccess` in the handler is no longer needed. On its own, though, this would make the failure case different rather than better: A's tree would remain on screen while the field already says B. So the old content has to go before the new content is read.

`initTree(null)` already stands for the empty state, so I let a non-null load begin by calling it. The nesting is one level deep, since the null case never calls itself. To deserve that role the null branch must really empty everything: the combo, `selectedAction`, `selectedInstance`, the tree selection and both access lists. `comboAction` reads the empty combo, gets null and disables the buttons, and `repaintAccess` with no action or instance sets empty lists. Putting the reset inside `initTree` rather than in the list handler means that changing the policy configuration benefits too, because the panel loads the first resource through the same method.

For that to be safe, `repaintAccess` must stop calling `initTree`, otherwise the two would call each other without end when no resource is selected. A repaint has no business rebuilding the tree anyway. I fold the null check into the condition that guards the role lookup, so a missing resource is treated like a missing action or instance: no remote call, and empty lists. A cleared list selection still gets its bare, disabled tree, because the list handler passes null to `initTree` itself.

Two details inside `initTree` matter. Emptying the combo with the listener attached can send an event through the button handler, whose `finally` repaints, so I detach the listener there just as the fill already does. And `buildTree` moves ahead of the combo fill, so that both remote reads finish before any control is populated. If either throws, the panel stays in the empty state that was just set. A resource with no actions still fails at `actions[0]` and is still reported, but now over an empty panel instead of the previous resource's tree.

An alternative would be a flag that silences the handlers during loading. It would need resetting on every failure path and would leave the late assignment in place, so I prefer correct ordering. `onComponentChange`, which the surrounding configuration screen calls with the chosen configuration, keeps its signature and its null handling.

Tests should pin down three sequences with stub resources. Clearing the selection and picking B must leave "ALL", "read", "write" in the combo and the tree enabled. Going from A to B must send A's handle no query during the switch. A `getChildren` that throws for B must leave the combo and both access lists empty, the tree disabled with only its root, and the three buttons disabled even when a role is selected.

@@ -285,8 +285,19 @@
         }
     }
     
+    /**
+     * Loads the actions and the instance tree of a resource; null empties the panel instead.
+     * selectedResource must be assigned before the call, because selecting the root at the end
+     * runs repaintAccess.
+     */
     private void initTree(String resourceAlias) throws Exception
     {
+        if (resourceAlias != null)
+        {
+            // Emptied first, so that a failed load leaves nothing of the previous resource behind.
+            initTree(null);
+        }
+
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("ALL");
         
         if (resourceAlias != null)
@@ -294,7 +305,10 @@
             RemoteResourceHandle resourceHandle = resources.getResourceHandle(resourceAlias);
             String[] actions = resourceHandle.getActions();
     
-            permissionsComboBox.removeAllItems();
+            // The tree is built into a fresh root, which is installed on the model below. This is
+            // the last remote read, and it comes before any control is filled.
+            buildTree(resourceHandle, root);
+
             // The array is sorted in place, so the loop below adds the actions in sorted order,
             // with any "ALL" first.
             sortComboItems(actions);
@@ -313,15 +327,22 @@
             selectedAction = actions[0];
             comboAction();
     
-            // The tree is built into a fresh root, which is installed on the model below.
-            buildTree(resourceHandle, root);
             instanceTree.setEnabled(true);
             permissionsComboBox.setEnabled(true);
         }
         else
         {
-            // With no resource, the tree shows only a bare "ALL" root and is disabled.
+            // With no resource, the tree shows only a bare "ALL" root and is disabled. The combo
+            // listener is detached so that emptying the combo does not run the button handler.
+            permissionsComboBox.removeActionListener(this);
             permissionsComboBox.removeAllItems();
+            permissionsComboBox.addActionListener(this);
+            // The combo is empty now, so this resets selectedAction and disables the buttons.
+            comboAction();
+            instanceTree.clearSelection();
+            selectedInstance = null;
+            // No action or instance is selected any more, so this empties both access lists.
+            repaintAccess();
             instanceTree.setEnabled(false);
             permissionsComboBox.setEnabled(true);            
         }
@@ -348,12 +369,10 @@
             try
             {
                 String resourceAlias = (String) resourceList.getSelectedValue();
+                // Assigned before initTree, because the tree selection fired inside initTree runs
+                // repaintAccess, which has to read the new resource.
+                selectedResource = resourceAlias;
                 initTree(resourceAlias);
-                // Assigned only after initTree. The tree selection fired inside initTree ran
-                // repaintAccess against the previous resource, so repaintAccess runs again here
-                // with the new one.
-                selectedResource = resourceAlias;
-                repaintAccess();
             }
             catch (Exception exc)
             {
@@ -516,15 +535,10 @@
             ArrayList denied = new ArrayList(10);
             String[] roles = null;
 
-            // With no resource, the tree is reset and the access lists are left as they are.
-            if (this.selectedResource == null)
-            {
-                this.initTree(null);
-                return;
-            }
             // Direct roles are those recorded for exactly the selected action and instance; roles
-            // found in any other way are shown as inherited.
-            if (selectedAction != null && selectedInstance != null)
+            // found in any other way are shown as inherited. Without a resource, an action and an
+            // instance nothing is looked up and both lists are emptied.
+            if (selectedResource != null && selectedAction != null && selectedInstance != null)
             {
                 RemoteResourceAccessControlHandle handle = resources.getResourceAccessControlHandle(selectedResource);
 
